The edit text dialog hands whatever is in the field to its listener when Done is tapped, even when the field is empty, holds only spaces or holds far more than the caller can use. Each screen that needs a real name or a short text has to check it itself and find its own way to tell the user. Let a caller ask the dialog to turn down blank text, and text over a chosen length, with the caller's own wording shown at the field and the typed text kept. Dialogs that ask for neither must behave as they do today.

The Done handler does one thing today: if a listener is set, it reads the field and calls onDoneClicked with the string. Nothing looks at the text on the way. The comment above the handler says that the dialog stays open so that the listener can reject the text, so rejection is foreseen, but the whole burden of it sits with the listener.

That burden is awkward because the listener receives only a String. It has no hold on the field, so it cannot easily put a message where the user is looking. The practical choices are a message elsewhere on the screen, probably behind or beside the dialog, or silently doing nothing. The dialog owns the field, so it is the natural place to show why the text is not accepted.

The need is real for the way this dialog is used. It serves for creating categories and subcategories, and those screens set the text back to an empty string on an instance they keep. A Done tap right after that delivers an empty name unless the listener guards against it.

Two checks cover the obvious cases: text that is blank, and text that is too long. I want each to be off unless a caller turns it on, and I want the caller to supply the message, since only the caller knows whether the field holds a category name or an announcement, and it already supplies its other labels. That makes the message itself a good switch: null means the check is off, so no separate flag can disagree with it.

I considered disabling the Done button while the text is unacceptable. It is less code, but it gives no reason, and whether a disabled button even looks disabled depends on the styling in the layout. A tap that answers with a sentence is clearer. I also considered an input filter that stops typing at the limit. That would silently cut a long starting text or a long paste, and the user could lose the end of an announcement without noticing. Checking at Done keeps every character in place and lets the user decide what to shorten.

The settings belong in the arguments, beside the title, the labels and the text. The dialog already reads everything it shows from there when it builds its view, and arguments outlive the view, so a dialog that is shown again keeps its checks. Reading them at the moment of the tap also means that a caller can set them before or after the view exists and needs no second path for a live view. I use requireArguments in the new setters, because onCreateView already insists on arguments, and an instance without them could not be shown anyway.

Take a field holding three spaces. At present Done calls onDoneClicked with those three spaces. With a required message of "Enter a name", findProblem trims the text, finds nothing left and returns that message; the field takes focus, shows it, and the listener is not called. Without a required message the same tap still delivers the three spaces, exactly as now.

Now take "Algebra", which has seven characters. At present it goes straight to the listener whatever the caller can hold. With a maximum of five and a message for it, seven is greater than five, so the message appears and "Algebra" stays in the field. Shortened to "Algeb" it has exactly five characters, the comparison is strict, and the listener gets it. The limit is therefore the longest text accepted, not the first one refused.

The length counts the string as it will be delivered, including spaces at either end, because the dialog does not trim what it passes on. Trimming only for the blank check and counting the raw string for the limit may look uneven, but each matches what the listener would receive. It is also the count that String.length gives, so a character outside the basic plane, such as most emoji, counts as two. That seems acceptable for a simple cap, and the method comment says how the count is made. When both checks fail, say a long run of spaces, the blank message wins, since it is the more useful thing to say.

A message must not outlive the text it is about. I add a text watcher that takes the message away on any change, whether it comes from typing or from a caller setting new text. A screen that resets its kept dialog to an empty string therefore does not leave an old complaint on a fresh field. The watcher touches the field only when it has an error, so a dialog without checks does no extra work beyond that test. If a caller switches a check off while its message is showing, the message stays until the next change, but the next Done tap goes through, which I can live with.

Cancel stays out of this. Its handler also passes the current text, and someone backing out should never be told to fix what they are abandoning. I also keep the checks inside the test for a listener, so the statement in the header that taps do nothing without one remains true. Showing a complaint for bad text and then ignoring good text would be a confusing half measure. The header does need a few words more, because it describes each button as handing the text over, and that now has an exception when a caller has asked for one.

Existing callers have nothing to change. The factory methods keep their parameters, and a dialog made through them has neither message in its arguments, so findProblem returns null for any text and Done makes the same call with the same string. I leave the factory signature alone on purpose: it already takes five strings and a boolean, and more positional strings would be easy to mix up.

Tests should pin down both sides. With no checks set, blank text still reaches the listener. With a required message, empty text and spaces leave the listener uncalled and set the field's error to that message, while Cancel still delivers the text. With a limit of five, five characters pass and six do not, and the refused text is still in the field. A last case should show a message, change the text through setText, and find the error gone.

@@ -4,10 +4,15 @@
  * text to the listener and leaves the dialog open, so the listener has to dismiss it. With no
  * listener set, taps do nothing. setText writes to both the arguments and the edit text, so text
  * set before the view exists still shows once it is built.
+ * A caller can have Done check the text first: setRequiredMessage turns down blank text, and
+ * setMaxLength turns down long text. Text that is turned down stays in the edit text with the
+ * caller's message on it, and the listener does not hear of the tap.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,24 @@
             etText.setSingleLine(true);
         }
         etText.setText(args.getString("text"));
+        // A message is about the text it was shown for, so any change to the text, typed or set,
+        // takes it away.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etText.getError() != null) {
+                    etText.setError(null);
+                }
+            }
+        });
 
         // Cancel also passes the text, so the listener sees edits either way. The dialog is not
         // dismissed here.
@@ -90,13 +113,39 @@
             }
         });
         // Done does not dismiss either, so the listener can keep the dialog open, for example when
-        // it rejects the text.
+        // it rejects the text. Text that fails a check the caller asked for never gets that far.
         btnDone.setOnClickListener(v -> {
             if (dialogListener != null) {
-                dialogListener.onDoneClicked(etText.getText().toString());
+                String text = etText.getText().toString();
+                String problem = findProblem(text);
+                if (problem != null) {
+                    // The message is only spelled out while the edit text has focus.
+                    etText.requestFocus();
+                    etText.setError(problem);
+                } else {
+                    dialogListener.onDoneClicked(text);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * The message to show for this text, or null when Done may pass it on. Blank text is reported
+     * before long text.
+     */
+    @Nullable
+    private String findProblem(String text) {
+        Bundle args = requireArguments();
+        String requiredMessage = args.getString("requiredMessage");
+        if (requiredMessage != null && text.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        String maxLengthMessage = args.getString("maxLengthMessage");
+        if (maxLengthMessage != null && text.length() > args.getInt("maxLength")) {
+            return maxLengthMessage;
+        }
+        return null;
     }
 
     // Tag selection and study material call the dialog by these names
@@ -134,6 +183,25 @@
         setText(text);
     }
 
+    // Checks that Done makes before the listener gets the text. Both are off until set.
+
+    /**
+     * Makes Done turn down text that is empty or only spaces, and show this message instead. Null
+     * accepts blank text again.
+     */
+    public void setRequiredMessage(@Nullable String message) {
+        requireArguments().putString("requiredMessage", message);
+    }
+
+    /**
+     * Makes Done turn down text longer than maxLength, and show this message instead. The length
+     * is that of the whole string, spaces at the ends included. A null message lifts the limit.
+     */
+    public void setMaxLength(int maxLength, @Nullable String message) {
+        requireArguments().putInt("maxLength", maxLength);
+        requireArguments().putString("maxLengthMessage", message);
+    }
+
     // Sub-categories
 
     public void setEditDialogListener(EditDialogListener listener) {
